The observed live offset is refreshed frequently during playback. Each refresh currently runs the whole target resolution, even when an override or a saturated bound means the result cannot move. Reporting a new observation should be cheap in those cases and still give the same applied offset.

Today `updateTargetOffset` is the only way to turn a new `observedOffset` into `appliedOffset`. Every call with a set observed value walks the override check and both clamps, then compares against `appliedOffset`. The observed value is the input that changes most often, but in many states it has no effect. Once `overrideOffset` is set, the override replaces the observed value entirely. Without an override, a value below `minAllowedOffset` is always raised to the minimum before the max clamp, and a value above `maxAllowedOffset` always becomes the maximum. Callers probably set the field and resolve again on every observation, so they pay for work whose outcome is known in advance.

I want a dedicated entry point, `setObservedOffset`, for that frequent input. It returns at once when the value is unchanged. It also skips resolution when the previous and new observations provably resolve to the same target. If not, it falls back to `updateTargetOffset`, so the existing logic stays the single source of truth. I considered memoizing all four inputs inside `updateTargetOffset`. That costs about as many comparisons as the resolution itself, so it saves nothing. The real saving comes from knowing which input changed.

The tricky edge is the unset marker. -9223372036854775807L is below any real bound, so an unset previous value would wrongly count as "below min". A transition between unset and set also flips the result between unset and a real offset. For both reasons the shortcut applies only when both the previous and the new value are set. The two clamp checks use the same strict comparisons as the resolution. I also checked min greater than max: two values above max end at max in every ordering, and two values below min both become min before the max check. The shortcut assumes callers still call `updateTargetOffset` after changing the override or the bounds directly. That is probably already the case. Tests should pin down that unset to set, set to unset, and crossing a bound all still update `appliedOffset` and reset the sample state.

Here are two examples. With override 5000 and observed moving from 20000 to 21000, the old path recomputes 5000 and changes nothing; the new path returns before resolving. With no override, min 10000 and observed moving from 4000 to 6000, both paths leave `appliedOffset` at 10000, but only the old one does the work.

@@ -36,6 +36,20 @@
         this.sampleTime = -9223372036854775807L;
     }
 
+    // Fast path for frequent observations; resolves only when the target can change.
+    public final void setObservedOffset(long offset) {
+        long previous = this.observedOffset;
+        if (offset == previous) {
+            return;
+        }
+        this.observedOffset = offset;
+        if (previous != -9223372036854775807L && offset != -9223372036854775807L
+                && resolvesToSame(previous, offset)) {
+            return;
+        }
+        updateTargetOffset();
+    }
+
     public final void updateTargetOffset() {
         long offset = this.observedOffset;
         long resolved = -9223372036854775807L;
@@ -62,4 +76,17 @@
             this.speedAdjustTime = -9223372036854775807L;
         }
     }
+
+    // Both values must be set; an unset value sorts below any bound.
+    private boolean resolvesToSame(long previous, long offset) {
+        if (this.overrideOffset != -9223372036854775807L) {
+            return true;
+        }
+        long min = this.minAllowedOffset;
+        if (min != -9223372036854775807L && previous < min && offset < min) {
+            return true;
+        }
+        long max = this.maxAllowedOffset;
+        return max != -9223372036854775807L && previous > max && offset > max;
+    }
 }
